The online subtitle view tests only follow one path: the file name offered as the query, then the download. Several promised behaviours have no check. Typing a different name should replace the file name in the search. The download should land next to the video even when the video sits in a subfolder or has another extension. The OK button should stay disabled until a row is chosen. When the service is unreachable, nothing should reach the player. The two tests also repeat the same view and presenter setup, which makes new cases costly to write.

The test class stands up an XML-RPC subtitle server that serves two files, Holiday.2019.eng.srt and Other.Film.srt, and points the opensubtitles_url setting at it. The happy-path test writes Holiday.2019.mp4 into videoDir and builds an activity. It builds an anonymous BasePresenter that returns the video path and records what addAndChangeSubtitleTrack receives. It waits for the search box, checks the hint, clicks search, waits for one row, clicks the row, checks OK is enabled, clicks OK and then checks the saved file, its bytes and the play history. The failure test stops the server and builds its own presenter that only overrides getVideoPath.

Everything the happy path proves is about one query, which is the hint. The view surely also lets the user type into v_subtitle_edit, and the setup comment already says the second served file exists only so the name search has something that must not match. No test ever sends a query other than the video's base name, so nothing checks that a typed name actually reaches the server. Nothing checks either that the saved name still comes from the video and not from the query. The comment on the saved name states that rule, "mi." plus the video base name plus "_online:" plus the subtitle name, but one example cannot separate "video base name" from "query". With the hint as the query, both give Holiday.2019.

The same comment says the file goes into "the video's own folder". In the only test the video's folder is videoDir, which is also the test's root folder. A view that wrote everything under some fixed or parent folder would not be caught. The hint test strips .mp4 only, so the extension handling is tied to one example as well.

The OK-button check is half done. The comment says choosing a row must enable the button before it is clicked, but the test asserts only the enabled state after the row click. If the button were enabled from the start, the test would still pass, and the user could confirm with nothing chosen. The failure test's own comment says nothing is expected to reach the player, yet its presenter does not record anything, so that expectation is never checked.

The fix I want is mostly new cases, but writing them as copies of the existing body would repeat about twenty lines of presenter and activity setup each time. So I pull the shared steps into a few private helpers. writeVideo writes a file of zeros of a given size into a folder and creates the folder. openView builds the activity, the recording presenter and the view, and takes over the remark about the one-element array. searchForSingleRow clicks search, waits for exactly one row and checks its name. chooseAndDownload asserts OK is disabled, clicks the row, asserts OK is enabled, clicks it and waits for the handed-on path. assertDownloaded checks the expected location, the content against SUBTITLE and the play history entry. The existing happy path is rewritten on top of these helpers. Every assertion it had stays, including the hint check and the explanatory comments, and it gains the disabled-before check through chooseAndDownload.

I keep the search box wait inline in each test, and the hint check inline in the tests that make it, rather than inside searchForSingleRow. The typed-query case has to set text between the wait and the click, and only some cases check the hint. A helper that hid the wait would make that ordering awkward.

The first new case writes Holiday.2019.mp4 again, waits for the search box, sets the edit text to Other.Film and searches. On the server only Other.Film.srt starts with that query, so one row named Other.Film.srt is expected and Holiday.2019.eng.srt must be left out. After the download the expected file is videoDir/mi.Holiday.2019_online:Other.Film.srt. The base name comes from the video, not from the typed text. Under the current tests this combination is never exercised. If the view still searched by the hint after text was typed, the single row would be Holiday.2019.eng.srt and the name assertion would fail, which is exactly the signal I want. The view probably prefers typed text over the hint when the field is not empty; the test pins that.

The second new case puts Holiday.2019.mkv into videoDir/trip. The hint should still be Holiday.2019, because only the extension is stripped, and the name search again yields the single row Holiday.2019.eng.srt. The expected saved file is trip/mi.Holiday.2019_online:Holiday.2019.eng.srt. I also assert that no file of that name appears directly in videoDir, so a view that wrote to the parent folder fails here. The existing test cannot catch that. The play history must point at the file inside trip.

In the failure test I swap the hand-built presenter for openView with a recording array, and after the existing GONE checks I assert the recorded path is still null. openView's presenter also overrides addAndChangeSubtitleTrack, which the old one did not. That only adds the recording and changes nothing the view sees from getVideoPath. The Files.write of Clip.mp4 stays as it is, since its size does not matter when nothing is listening.

The setup comment about the second served file becomes false once a test deliberately finds it, so I reword it. It must not match the video's name, but it is what a typed query for it finds. The comment in the happy path about Other.Film.srt being left out still holds and stays next to the search call.

Edge cases stay narrow. Both served files have the same SUBTITLE content, so the content check in assertDownloaded cannot tell which file was downloaded. The location name carries the subtitle name and the row name is checked before the download, which together pin the choice. Each test starts a fresh server through setUp, so the subfolder test does not see files left by the others. Only the video files and downloads land in videoDir, and the subfolder case checks videoDir for a name it would only hold if the view put it there. writeVideo calls mkdirs so the trip folder exists before the file is written.

New imports are assertFalse and assertNull from the same JUnit Assert class already in use. The remaining imports, Activity, BasePresenter, FileOutputStream, Button and EditText, are all still used by the helpers or the tests, so none goes.

@@ -45,6 +45,8 @@
 import standin.subtitles.SubtitleXmlRpcServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,8 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
         File served = new File(app.getCacheDir(), "served");
         served.mkdirs();
-        // Only the first file name starts with the video's base name; the second gives the name
-        // search something that must not match.
+        // Only the first file name starts with the video's base name; the second must not match
+        // that name, but is what a typed query for it finds.
         Files.write(new File(served, "Holiday.2019.eng.srt").toPath(), SUBTITLE.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(served, "Other.Film.srt").toPath(), SUBTITLE.getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick a free port; getUrl then returns the address actually bound,
@@ -115,17 +117,26 @@
         assertTrue(condition.call());
     }
 
-    @Test
-    public void searchesByNameDownloadsAndHandsTheSubtitleOn() throws Exception {
-        final File video = new File(videoDir, "Holiday.2019.mp4");
-        // 200 KiB of zeros gives the video a body to hash that matches no served subtitle.
+    /**
+     * Writes a video of the given size made of zeros into the folder, creating the folder first;
+     * zeros give the video a body to hash that matches no served subtitle.
+     */
+    private static File writeVideo(File dir, String name, int size) throws Exception {
+        dir.mkdirs();
+        File video = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[200 * 1024]);
+            out.write(new byte[size]);
         }
+        return video;
+    }
+
+    /**
+     * Builds the view in a fresh activity with a presenter that names the video. A one-element
+     * array lets the anonymous presenter record the path it is handed, since a lambda or inner
+     * class cannot assign a local.
+     */
+    private static GetOnlineSubtitleView openView(final File video, final String[] handedOn) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous presenter record the path it is handed, since a
-        // lambda or inner class cannot assign a local.
-        final String[] handedOn = new String[1];
         BasePresenter presenter = new BasePresenter(activity) {
             @Override
             public String getVideoPath() {
@@ -139,6 +150,53 @@
         };
         GetOnlineSubtitleView view = new GetOnlineSubtitleView(activity);
         view.setPresenter(presenter);
+        return view;
+    }
+
+    /**
+     * Runs the search by name, waits for exactly one row and checks the subtitle name it shows.
+     */
+    private static View searchForSingleRow(GetOnlineSubtitleView view, String expectedName) throws Exception {
+        view.findViewById(R.id.v_search_subtitle_by_text).performClick();
+        final ListView list = view.findViewById(R.id.v_content);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(expectedName, ((TextView) row.findViewById(R.id.v_name)).getText().toString());
+        return row;
+    }
+
+    /**
+     * The OK button stays disabled until a row is chosen and is enabled right after; clicking it
+     * downloads the subtitle and the file handed to the presenter is returned.
+     */
+    private static File chooseAndDownload(GetOnlineSubtitleView view, View row, final String[] handedOn)
+            throws Exception {
+        Button ok = view.findViewById(R.id.v_ok);
+        assertFalse(ok.isEnabled());
+        row.performClick();
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        waitFor(() -> handedOn[0] != null);
+        return new File(handedOn[0]);
+    }
+
+    /**
+     * The download sits where expected, holds the served text byte for byte, and the play history
+     * entry for the video points at the same file.
+     */
+    private void assertDownloaded(File video, File expected, File saved) throws Exception {
+        assertEquals(expected, saved);
+        assertEquals(SUBTITLE, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(saved.getAbsolutePath(),
+                PlayHistoryManager.getInstance(app).getVideoEntityByPath(video.getAbsolutePath()).getOnlineSubtitlePath());
+    }
+
+    @Test
+    public void searchesByNameDownloadsAndHandsTheSubtitleOn() throws Exception {
+        // 200 KiB of zeros gives the video a body to hash that matches no served subtitle.
+        final File video = writeVideo(videoDir, "Holiday.2019.mp4", 200 * 1024);
+        final String[] handedOn = new String[1];
+        GetOnlineSubtitleView view = openView(video, handedOn);
 
         // nothing matches the file itself: the search by name is offered with the file's name
         final View searchBox = view.findViewById(R.id.v_search_txt_container);
@@ -147,30 +205,56 @@
         // The hint is the file name without its extension: Holiday.2019.mp4 gives Holiday.2019.
         assertEquals("Holiday.2019", edit.getHint().toString());
 
-        view.findViewById(R.id.v_search_subtitle_by_text).performClick();
-        final ListView list = view.findViewById(R.id.v_content);
         // One row is expected because only Holiday.2019.eng.srt matches the name; Other.Film.srt
         // must be left out.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Holiday.2019.eng.srt", ((TextView) row.findViewById(R.id.v_name)).getText().toString());
+        View row = searchForSingleRow(view, "Holiday.2019.eng.srt");
 
         // Choosing a row must enable the OK button before it is clicked.
-        row.performClick();
-        Button ok = view.findViewById(R.id.v_ok);
-        assertTrue(ok.isEnabled());
-        ok.performClick();
-        waitFor(() -> handedOn[0] != null);
-
-        File saved = new File(handedOn[0]);
+        File saved = chooseAndDownload(view, row, handedOn);
         // The saved name is "mi." + video base name + "_online:" + subtitle name, in the video's
         // own folder: Holiday.2019 and Holiday.2019.eng.srt give
         // mi.Holiday.2019_online:Holiday.2019.eng.srt.
-        assertEquals(new File(videoDir, "mi.Holiday.2019_online:Holiday.2019.eng.srt"), saved);
-        assertEquals(SUBTITLE, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         // The play history entry for the video must point at the same downloaded file.
-        assertEquals(saved.getAbsolutePath(),
-                PlayHistoryManager.getInstance(app).getVideoEntityByPath(video.getAbsolutePath()).getOnlineSubtitlePath());
+        assertDownloaded(video, new File(videoDir, "mi.Holiday.2019_online:Holiday.2019.eng.srt"), saved);
+    }
+
+    @Test
+    public void typedNameReplacesTheFileNameInTheSearch() throws Exception {
+        final File video = writeVideo(videoDir, "Holiday.2019.mp4", 200 * 1024);
+        final String[] handedOn = new String[1];
+        GetOnlineSubtitleView view = openView(video, handedOn);
+        final View searchBox = view.findViewById(R.id.v_search_txt_container);
+        waitFor(() -> searchBox.getVisibility() == View.VISIBLE);
+
+        // A typed name takes the place of the hint, so now only Other.Film.srt starts with the
+        // query and Holiday.2019.eng.srt must be left out.
+        EditText edit = view.findViewById(R.id.v_subtitle_edit);
+        edit.setText("Other.Film");
+        View row = searchForSingleRow(view, "Other.Film.srt");
+        File saved = chooseAndDownload(view, row, handedOn);
+
+        // The saved name still starts from the video's base name, not from the typed query.
+        assertDownloaded(video, new File(videoDir, "mi.Holiday.2019_online:Other.Film.srt"), saved);
+    }
+
+    @Test
+    public void downloadLandsNextToAVideoInASubfolder() throws Exception {
+        File trip = new File(videoDir, "trip");
+        final File video = writeVideo(trip, "Holiday.2019.mkv", 200 * 1024);
+        final String[] handedOn = new String[1];
+        GetOnlineSubtitleView view = openView(video, handedOn);
+        final View searchBox = view.findViewById(R.id.v_search_txt_container);
+        waitFor(() -> searchBox.getVisibility() == View.VISIBLE);
+        // Any extension is stripped for the hint, not only .mp4.
+        EditText edit = view.findViewById(R.id.v_subtitle_edit);
+        assertEquals("Holiday.2019", edit.getHint().toString());
+
+        View row = searchForSingleRow(view, "Holiday.2019.eng.srt");
+        File saved = chooseAndDownload(view, row, handedOn);
+
+        // The download goes into the video's own folder, not the folder above it.
+        assertDownloaded(video, new File(trip, "mi.Holiday.2019_online:Holiday.2019.eng.srt"), saved);
+        assertFalse(new File(videoDir, "mi.Holiday.2019_online:Holiday.2019.eng.srt").exists());
     }
 
     @Test
@@ -180,20 +264,15 @@
         server.stop();
         final File video = new File(videoDir, "Clip.mp4");
         Files.write(video.toPath(), new byte[4096]);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GetOnlineSubtitleView view = new GetOnlineSubtitleView(activity);
-        // Only the video path is overridden; nothing is expected to reach the player.
-        view.setPresenter(new BasePresenter(activity) {
-            @Override
-            public String getVideoPath() {
-                return video.getAbsolutePath();
-            }
-        });
+        // Nothing is expected to reach the player, so the recorded path must stay empty.
+        final String[] handedOn = new String[1];
+        GetOnlineSubtitleView view = openView(video, handedOn);
         final View error = view.findViewById(R.id.v_online_subtitle_search_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         // On failure the result list and the search box both stay hidden, leaving only the error
         // page.
         assertEquals(View.GONE, view.findViewById(R.id.v_content).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.v_search_txt_container).getVisibility());
+        assertNull(handedOn[0]);
     }
 }
